When a multi-device run fails, the failure message gives the script's output and the devices' logs, but says nothing about how far each device got. Most such failures are one device waiting for a step that another never reached, and the waits in the device tests fail without naming the missing device. A failed run should also say, for every device, which steps it reached, in what order and how many seconds after the start, and say so plainly when a device reached none. Passing runs and the existing report text should stay as they are.

Today run starts the script, collects its output into report, waits for the exit code, and on a non-zero code goes through the devices and adds the last 40 lines at most of each device-N.log that exists. The steps are a separate channel: reach creates an empty file named after the step and the device index in the shared folder. Nothing in run reads those files back, so the one record of how the devices met never gets into the failure message.

That matters because of how the device tests wait. They do things like assertTrue(host.runUntil(60000, () -> Devices.allReached("done"))), with no message, so a timeout gives a bare assertion error on the device that waited, which is often the healthy one. The useful fact is that the other device stopped after some earlier step, and the reader has to work that out from two logs.

The marks already hold what is needed. The file name carries the step and the index, and the modification time says when it was made. I could have reach write its own journal, or print a line to the device's output, but a journal would be a second record of the same thing, and a printed line could drown in a long log. Reading the marks needs no change to how reach works and nothing from the device tests.

So run notes the time just before it starts the process, and when rc is not zero it appends one block with a line per device, ahead of the logs. I prefer one block to a line above each log, because the point is to compare devices, and that is easiest with their lines next to each other. The block also does not depend on a log existing, so a device that died before writing one still gets its line.

Take a two-device run that starts at millisecond 1000000, where device 0 creates joined-0 at 1012340 and device 1 never gets there. If the script exits with 1, the present report goes straight from the script's output to the logs. With the change, "--- steps reached" comes in between, followed by "device 0: joined (12.3 s)" and "device 1: none". If the script exits with 0, the block is not built at all.

The folder holds more than marks. The logs end in .log, so they cannot match a name ending in the device index. The recording test also keeps a file there whose name ends in the index and .tmp, and it probably gets a final name without that ending once complete, which could look like a mark. Marks are always empty, so I accept only files of length zero, and a shared file with content is left out. Whether the script itself leaves empty files with such names still has to be checked; the worst result would be an extra word in a failure message.

Matching on the dash together with the index keeps larger runs apart: done-10 ends in "-10", not in "-0", so it is not credited to device 0. A step whose own name contains a dash also works, since only the final part is cut off. Because createNewFile leaves an existing file alone, reaching a step twice keeps the first time, and I say that in the comment on reach. Two marks with the same timestamp are ordered by name so that the output is stable, and the seconds are formatted with a fixed locale so the decimal separator does not vary by machine.

A test should run a small device class that fails on purpose after one device has reached two steps and the other none, then catch the AssertionError. It should check that the message lists the two steps in order on the first device's line and "none" on the second's, and that the log sections still follow. The seconds should be matched only by shape, as their values depend on the machine.

@@ -7,8 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 /**
@@ -17,16 +19,21 @@
  * meet at named steps through the folder the devices share.
  */
 public final class Devices {
-    /** Runs the test class on count devices, at most the given seconds; fails with the output of each failed device. */
+    /**
+     * Runs the test class on count devices, at most the given seconds; fails with the steps that each device reached
+     * and the output of each failed device.
+     */
     public static void run(Class<?> test, int count, int seconds) throws Exception {
         File dir = Files.createTempDirectory("devices").toFile();
         ProcessBuilder pb = new ProcessBuilder("bash", "scripts/devices.sh", String.valueOf(count), test.getName(),
                 String.valueOf(seconds), dir.getPath()).redirectErrorStream(true);
         pb.environment().put("CLASSPATH", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")));
         pb.environment().put("JAVA", System.getProperty("java.home") + "/bin/java");
+        long started = System.currentTimeMillis();
         Process p = pb.start();
         StringBuilder report = new StringBuilder(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         int rc = p.waitFor();
+        if (rc != 0) report.append(steps(dir, count, started));
         for (int i = 0; i < count; i++) {
             File log = new File(dir, "device-" + i + ".log");
             if (rc != 0 && log.exists()) {
@@ -41,6 +48,32 @@
         }
     }
 
+    /**
+     * The steps marked in the folder, one line per device, in the order reached and with the seconds since the start.
+     * Marks are empty files; files with content that the devices share in the folder are not steps.
+     */
+    private static String steps(File dir, int count, long started) {
+        StringBuilder text = new StringBuilder("--- steps reached\n");
+        for (int i = 0; i < count; i++) {
+            String suffix = "-" + i;
+            File[] marks = dir.listFiles(f -> f.isFile() && f.length() == 0 && f.getName().endsWith(suffix));
+            text.append("device ").append(i).append(": ");
+            if (marks == null || marks.length == 0) {
+                text.append("none\n");
+                continue;
+            }
+            Arrays.sort(marks, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+            for (int m = 0; m < marks.length; m++) {
+                String name = marks[m].getName();
+                if (m > 0) text.append(", ");
+                text.append(name, 0, name.length() - suffix.length())
+                        .append(String.format(Locale.ROOT, " (%.1f s)", (marks[m].lastModified() - started) / 1000.0));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     public static int index() {
         return Integer.getInteger("device.index");
     }
@@ -49,7 +82,10 @@
         return Integer.getInteger("device.count");
     }
 
-    /** Marks that this device has reached the step. */
+    /**
+     * Marks that this device has reached the step. The report of a failed run lists the step with the time it was
+     * first reached; reaching it again changes nothing.
+     */
     public static void reach(String step) throws IOException {
         new File(System.getProperty("devices.dir"), step + "-" + index()).createNewFile();
     }
